The subscription list can only show every row it was given. A screen that wants to narrow the list, for example while the user types in a search box, has to keep its own copy of the rows, cut it down and hand over a new list each time. Let a caller narrow the rows on display and widen them again without supplying them anew. When nothing matches, the usual empty placeholder should appear. The choice should survive a reload, and must never disturb the loading or empty placeholder. Callers that do not narrow anything should see no difference.

The adapter keeps exactly one list, mItems, and its comment says that the item count and view type are read straight from it. setItems clears that list, copies the caller's rows in and calls notifyDataSetChanged. So what the adapter knows and what it displays are the same thing. Any row left out of mItems is gone as far as the adapter is concerned, and there is no way to hide a row for a moment and bring it back.

That leaves the narrowing to the caller, and it is awkward there. The caller must hold a second copy of the rows, filter it, and pass the result to setItems. It must also remember whether the list is still loading, because passing rows during a load would replace the placeholder. The adapter is the place where these states are switched, so it is also the place that can apply a filter safely.

My approach is to separate the two roles. A new list, mAllItems, holds every real row from the last setItems call, and mItems remains the list on display. The comment on mItems therefore stays true as written, and whatever reads counts and view types from it needs no knowledge of filtering. A private method, showFilteredItems, rebuilds mItems from mAllItems and notifies once.

The condition itself has to come from outside. The adapter sees rows only as ISubscriptionListItem, and I do not want to guess which properties of a subscription a search should look at. A small nested interface, ItemFilter, with a single accept method, leaves that decision to the caller. A keyword parameter would tie the adapter to a title that its row type probably does not expose in general, and it would rule out other conditions such as unread rows only.

The state handling is where this could go wrong. If setItemFilter always rebuilt the display, calling it during a load would turn the loading placeholder into the empty one, which tells the user something false. I avoid a separate state flag by keeping one rule: mAllItems is empty whenever a placeholder was asked for. showLoadingView and showEmptyView both clear it, and setItems fills it only with input that is not empty. setItemFilter then stores the filter and returns early if mAllItems is empty, so the placeholder stays and the filter waits for the next rows.

A related trap is the case where the filter rejects every row. Calling showEmptyView from there looks tempting, but it now clears mAllItems, so the rows would be lost and removing the filter could not bring them back. showFilteredItems therefore adds a SubscriptionEmptyItem to mItems directly and leaves mAllItems alone. The user sees the same placeholder, while the adapter still holds the rows. Its wording should be checked before a search screen relies on it, since a text written for having no subscriptions may read oddly for no matches.

Take three rows A, B and C. Under the present lines setItems puts all three into mItems, and showing only B means another setItems call with a list holding just B, after which A and C are forgotten. Under the new lines, a filter that accepts only B leaves mAllItems with A, B and C and mItems with B, so one row is displayed. Switching to a filter that accepts nothing leaves mItems with one SubscriptionEmptyItem. Passing null then restores A, B and C in their original order, because the loop walks mAllItems from start to end.

Existing use keeps its behaviour. The fragment that owns the adapter constructs it with an image load tag and calls showLoadingView, setItems and showEmptyView. It never sets a filter, so mItemFilter stays null, every row is accepted, and setItems ends with the same contents in mItems and a single notifyDataSetChanged. Empty input still goes to the empty placeholder as the comment at the top of setItems describes. The cost is a second list of references, which is negligible beside the rows themselves.

I keep the filter across showLoadingView and setItems on purpose. Someone who reloads while searching expects the search to hold, and a caller who wants it gone can pass null. A filter whose condition has changed internally, say because it reads a keyword field, is not noticed by itself; passing the same instance again runs it afresh, and I say so in the method comment. I stay with notifyDataSetChanged rather than working out range notifications, since that is how every switch in these methods already reports itself.

A test should pin down the transitions more than the loop. It should check that a filter set during loading leaves the single loading row and takes effect at the next setItems, that rejecting everything gives one empty row, and that null afterwards restores all rows in order. It should also check that after showEmptyView or showLoadingView a filter change does not revive old rows. One last case without any filter should confirm that the item count equals the size of the list passed in.

@@ -4,6 +4,9 @@
  * list and calls notifyDataSetChanged. Each row reports a view type, and onCreateViewHolder maps
  * that number back to the static factory of the matching item class. onBindViewHolder then hands
  * the holder back to the row object together with the shared image load tag.
+ *
+ * The real rows can be narrowed by an item filter. Rows it rejects are hidden but kept, and when it
+ * rejects all of them the empty placeholder is displayed in their place.
  */
 package com.cydetec.sdk.chatui.contacts.subscription;
 
@@ -26,16 +29,39 @@
 public class SubscriptionListAdapter extends RecyclerView.a<RecyclerView.v> {
 
     /**
+     * Decides which of the real rows are displayed. Placeholders are never passed to it.
+     */
+    public interface ItemFilter {
+
+        /**
+         * @return true to display the row, false to hide it
+         */
+        boolean accept(ISubscriptionListItem item);
+    }
+
+    /**
      * Rows in display order; item count and view type are read straight from here, so this list
      * must only change together with a notify call.
      */
     private final List<ISubscriptionListItem> mItems = new ArrayList<>();
+    /**
+     * Every real row from the last setItems call, including those the filter hides. Empty while
+     * the loading or empty placeholder was asked for.
+     */
+    private final List<ISubscriptionListItem> mAllItems = new ArrayList<>();
     private final Object mImageLoadTag;
+    /**
+     * Null when all rows are displayed.
+     */
+    private ItemFilter mItemFilter;
 
     public SubscriptionListAdapter(Object imageLoadTag) {
         mImageLoadTag = imageLoadTag;
     }
 
+    /**
+     * Replaces the real rows. A filter set earlier applies to the new rows as well.
+     */
     public void setItems(List<ISubscriptionListItem> itemList) {
         // Input that CollectionUtil.isEmpty accepts is never copied; it switches the list to the
         // empty placeholder instead.
@@ -44,20 +70,50 @@
             return;
         }
 
-        mItems.clear();
-        mItems.addAll(itemList);
-        notifyDataSetChanged();
+        mAllItems.clear();
+        mAllItems.addAll(itemList);
+        showFilteredItems();
+    }
+
+    /**
+     * Narrows the displayed rows to those the filter accepts; null displays all of them again.
+     * The filter stays in force until it is replaced. Pass the same instance again to re-run it
+     * after its condition has changed.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        mItemFilter = itemFilter;
+        // Without real rows a placeholder is on display and has to stay there.
+        if (mAllItems.isEmpty()) {
+            return;
+        }
+        showFilteredItems();
     }
 
     public void showLoadingView() {
+        mAllItems.clear();
         mItems.clear();
         mItems.add(new SubscriptionLoadingItem());
         notifyDataSetChanged();
     }
 
     public void showEmptyView() {
+        mAllItems.clear();
         mItems.clear();
         mItems.add(new SubscriptionEmptyItem());
+        notifyDataSetChanged();
+    }
+
+    private void showFilteredItems() {
+        mItems.clear();
+        for (ISubscriptionListItem item : mAllItems) {
+            if (mItemFilter == null || mItemFilter.accept(item)) {
+                mItems.add(item);
+            }
+        }
+        // Not showEmptyView(): that would also drop the hidden rows.
+        if (mItems.isEmpty()) {
+            mItems.add(new SubscriptionEmptyItem());
+        }
         notifyDataSetChanged();
     }
 
